The search dialog gives no trace of what a search did. If the host never supplied its callback, typing changes nothing and says nothing, and an empty result looks the same as a broken filter. Make both cases diagnosable from the device log, without recording what the user typed.

In afterTextChanged the whole reaction to typing sits behind a check that callback is not null. When it is null the method simply falls through: the rows stay as they were, and a host that forgot to set the callback sees a search box that does nothing. When it is set, shownItems is refilled from the filter's result, and nothing records how many rows came back or how many there were to begin with. An empty grid could therefore mean an empty source list, a filter that rejects everything, or a query with no match.

I treat the two cases differently. A missing callback is a wiring mistake, so it deserves a warning that is always written, with the number of rows left on screen. It can probably also happen when the platform recreates the dialog and restores the text before the host has reattached its callback. The normal result line is only useful while investigating, and it would appear on every keystroke, so I put it at debug level behind Log.isLoggable, which also avoids building the string when nobody wants it. Throwing on a missing callback would be louder, but it would turn a dead search box into a crash, and that is a change in behaviour I don't want here.

The query itself stays out of the log. Hosts use this dialog to look up operators, departments and medication frequencies, so typed text may well be a person's name. The length is enough to match a line to a keystroke. Take 40 items and the query "ab" with 3 matches: today the grid shows 3 rows silently; with debug enabled for the tag it also logs "Query of length 2 matched 3 of 40 items". With no callback, the same input leaves 40 rows and today logs nothing; now it warns that the query of length 2 was ignored and 40 rows stay shown.

The order of clearing, filtering and notifying the adapter stays as it is, and the filter still receives allItems and the full query. The total is read after the filter returns, so a filter that trimmed its input list in place would show a smaller total. A test should pin down that a text change without a callback leaves the rows alone and writes one warning, and that neither message contains the query text.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
 
 public class SearchFragment<T> extends BaseFullScreenDialogFragment {
     /**
+     * Result counts are logged only when debug is enabled for this tag; a missing callback is
+     * always logged as a warning.
+     */
+    private static final String LOG_TAG = "SearchFragment";
+
+    /**
      * allItems is replaced by reference in setItems and is the input to every filter call.
      */
     private List<T> allItems=new ArrayList<>();
@@ -134,8 +141,17 @@
                 if (callback != null) {
                     shownItems.clear();
                     shownItems.addAll(callback.filter(allItems, s.toString()));
+                    // The query may be a person's name, so only its length is logged.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Query of length " + s.length() + " matched "
+                                + shownItems.size() + " of " + allItems.size() + " items");
+                    }
 
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(LOG_TAG, "Query of length " + s.length()
+                            + " ignored: no search callback set, "
+                            + shownItems.size() + " rows stay shown");
                 }
             }
         });
